A mortgage account detail carries the next payment amount and the separate parts of a payment: pi, escrow, optional insurance and subsidy. Nothing says what those parts come to, or whether they account for the amount due. Any screen that shows a payment breakdown has to do that sum itself and settle alone how absent parts and the subsidy count. The mortgage detail should be able to give the total of its parts, the gap between that total and the next payment amount, and whether a gap exists. Unknown figures must not pass for zero, and stored values must stay as received.

The class holds the payment figures of a mortgage as independent values. getPiPayment returns what was set, and the comment inside it says outright that no sum of the parts is formed or checked against nextPaymentAmount. getNextPaymentAmount carries a similar remark: with a piPayment of 800 and an escrowPayment of 200 it still returns only what was set, not 1000. Those remarks are accurate, and they describe a gap rather than a feature.

The gap matters because the parts only mean something together. Someone reading a mortgage payment wants to know how the amount due is made up, and whether the listed parts explain all of it. Today each consumer has to pick the right fields, decide which one counts against the others, and handle nulls. Two consumers can easily reach different totals for the same loan, and this class is the one place that has all the figures at hand.

I want three answers from the object: the total of the parts, the difference between the next payment amount and that total, and a plain yes or no on whether something is left unexplained. The second builds on the first and the third on the second, so the rule for combining parts is written once. They become calculatePaymentPartsTotal, calculatePaymentDifference and hasUnexplainedPaymentAmount.

The tempting alternative is to make getNextPaymentAmount fall back to the sum when nothing was set, or to have setNextPaymentAmount reject a value that disagrees with the parts. I decide against both. The getter's present promise is that it returns the stored value, and a caller may rely on null meaning that no amount was supplied. A rejecting setter would also depend on the order in which the values arrive, since the parts may be set after the amount.

There is a further reason not to put checks in setters. The account detail service fills this class by handing a JSON element to Gson with this class as the target. Gson writes fields directly, so a check in a setter would never run on that path. Computing on request works however the object was filled, and it never goes stale when one of the parts is changed later.

For the same reason I add no field to hold the total. A stored total would need refreshing after every setter, would be missed by Gson, and would change the shape of an object that is read from JSON. The new methods read the existing fields and write nothing, so the values received stay exactly as they are.

The naming is deliberate too. If these were called getSomething or isSomething, a mapper that works from bean properties would probably treat them as data and put them into whatever it writes. I have no evidence that such a mapper is applied to this class, but calculate and has cost nothing and avoid the question. A short comment in the first method records why, so that nobody tidies the name into a getter later.

Nulls need a considered rule, because the parts are not alike. A loan can well have no escrow, no optional insurance and no subsidy, so an absent value there most likely means that the part does not apply, and zero is the right contribution. The pi payment is different: a total without it would be a small, believable and wrong number. So a null piPayment makes the total null, and the Javadoc says so. A small private helper, zeroIfAbsent, turns the other three into zero where needed.

The difference follows the same caution. If nextPaymentAmount is null or the total is null, the difference is null, not zero, because zero would claim that the figures agree. hasUnexplainedPaymentAmount returns false in that case, since an unknown gap is not a found gap. That does mean false covers both agreement and ignorance, so its Javadoc points to the difference for a caller who needs to tell the two apart.

The subsidy is the one part whose direction has to be decided. I treat it as a positive amount paid on the borrower's behalf, so it lowers the total. That is probably how the figure is supplied, but it still has to be checked against real account data: if the source sends it already negated, subtracting it would push the total up. I state the assumption at the field and in the total's Javadoc, so that it is easy to find and to correct.

Take a loan with piPayment 812.45, escrowPayment 203.10, no optional insurance, subsidyPayment 50.00 and nextPaymentAmount 990.55. At present the object gives back those figures one at a time and a null for the insurance, and nothing more. With the new methods the total is 812.45 plus 203.10 plus zero less 50.00, which is 965.55. The difference is 25.00 and hasUnexplainedPaymentAmount returns true. getNextPaymentAmount still returns 990.55.

The example from the existing comment works out as well. With piPayment 800, escrowPayment 200 and nextPaymentAmount 1000.00, the total is 1000 and the difference is 0.00. BigDecimal's equals would call 0.00 and ZERO different because their scales differ, so the yes or no answer uses signum, which looks only at the value, and comes out false. I do no rounding anywhere: addition and subtraction of BigDecimal are exact, and the scale of the result follows from the inputs.

A difference is not an error in itself. An amount due may include something that is not among the four parts, such as a fee or an arrear, and a negative difference means the parts exceed the amount due. That is why the method reports a signed number and throws nothing, and why the word I use is unexplained rather than wrong. What to show the customer remains the caller's decision.

Tests should pin down the two worked examples, a null piPayment giving a null total and a null difference, a null nextPaymentAmount giving a null difference and a false answer, and a negative difference that still answers true. One more should change a part after the first call and expect a fresh total, and another should confirm that getNextPaymentAmount is untouched by all of this. The comment in getPiPayment becomes false once a sum exists, so it has to be rewritten, and the one in getNextPaymentAmount should point to the new difference.

@@ -6,6 +6,9 @@
 /**
  * Class CesMortgageLoanAccountDetail.
  *
+ * Besides the values as received, it can total the parts of a payment and compare that total
+ * with the next payment amount. These results are worked out on each call and never stored.
+ *
  */
 public class CesMortgageLoanAccountDetail extends CesAccountDetail {
 
@@ -24,7 +27,10 @@
 	/** The optional insurance payment. */
 	private BigDecimal			optionalInsurancePayment;
 
-	/** The subsidy payment. */
+	/**
+	 * The subsidy payment. The total of the payment parts takes it as a positive amount that
+	 * lowers what the borrower pays.
+	 */
 	private BigDecimal			subsidyPayment;
 
 	/** The interest rate. */
@@ -81,7 +87,8 @@
 	 * @return the piPayment
 	 */
 	public BigDecimal getPiPayment() {
-		// No sum of the payment parts is formed or checked against nextPaymentAmount.
+		// Only this one part; calculatePaymentPartsTotal() combines it with the others. Setting
+		// a part is never checked against nextPaymentAmount.
 		return piPayment;
 	}
 
@@ -150,6 +157,38 @@
 	 */
 	public void setSubsidyPayment(BigDecimal subsidyPayment) {
 		this.subsidyPayment = subsidyPayment;
+	}
+
+	/**
+	 * Calculates what the payment parts come to: the pi payment, the escrow payment and the
+	 * optional insurance payment, less the subsidy payment.
+	 *
+	 * An escrow, optional insurance or subsidy payment that is not set counts as zero, since a
+	 * loan may have none. Without a pi payment there is no meaningful total.
+	 *
+	 * @return the total of the payment parts, or null if the pi payment is not set
+	 */
+	public BigDecimal calculatePaymentPartsTotal() {
+		// Not named as a getter, so that bean mappers do not take the result for a stored value.
+		if (piPayment == null) {
+			return null;
+		}
+
+		return piPayment
+				.add(zeroIfAbsent(escrowPayment))
+				.add(zeroIfAbsent(optionalInsurancePayment))
+				.subtract(zeroIfAbsent(subsidyPayment));
+	}
+
+	/**
+	 * Gives the amount to use for a payment part that a loan may lack.
+	 *
+	 * @param amount
+	 *            the amount of the part, may be null
+	 * @return the amount, or zero if it is null
+	 */
+	private static BigDecimal zeroIfAbsent(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
 	}
 
 	/**
@@ -297,7 +336,7 @@
 	 */
 	public BigDecimal getNextPaymentAmount() {
 		// Not derived from the parts. With piPayment 800 and escrowPayment 200, this still holds
-		// only what was set, not 1000.
+		// only what was set, not 1000. calculatePaymentDifference() compares it with the parts.
 		return nextPaymentAmount;
 	}
 
@@ -309,6 +348,42 @@
 	 */
 	public void setNextPaymentAmount(BigDecimal nextPaymentAmount) {
 		this.nextPaymentAmount = nextPaymentAmount;
+	}
+
+	/**
+	 * Calculates how far the next payment amount is from the total of the payment parts.
+	 *
+	 * A positive result is an amount due that the parts do not explain, such as a fee. A
+	 * negative result means that the parts come to more than the amount due.
+	 *
+	 * @return the next payment amount less the total of the payment parts, or null if either of
+	 *         them is not known
+	 */
+	public BigDecimal calculatePaymentDifference() {
+		BigDecimal partsTotal = calculatePaymentPartsTotal();
+
+		// Null rather than zero: zero would claim that the figures agree.
+		if (nextPaymentAmount == null || partsTotal == null) {
+			return null;
+		}
+
+		return nextPaymentAmount.subtract(partsTotal);
+	}
+
+	/**
+	 * Tells whether the next payment amount is known to differ from the total of the payment
+	 * parts.
+	 *
+	 * False is also the answer when the two cannot be compared; calculatePaymentDifference()
+	 * returns null in that case.
+	 *
+	 * @return true if both are known and they differ in value
+	 */
+	public boolean hasUnexplainedPaymentAmount() {
+		BigDecimal difference = calculatePaymentDifference();
+
+		// signum ignores the scale, so a difference of 0.00 counts as none.
+		return difference != null && difference.signum() != 0;
 	}
 
 	/**
